The starter topaz page is a read-only panel with no buttons, and the only way to dismiss it is the Escape key. Players who click away from the page expect it to close, as such info pages usually do, but today a click anywhere on the screen does nothing visible. A left click outside the drawn frame should close the page. It should close the same way Escape does, so the server side closes too. Clicks on the page or its frame, and clicks with other mouse buttons, should behave as they do now.

The screen draws two textures in `extractBackground`. The page fills `imageWidth` by `imageHeight` (180 by 180) at `leftPos`, `topPos`. The 190-square frame sits on top of it at an offset of -4 across and -5 down. Input handling is limited to `keyPressed`: Escape calls `this.minecraft.player.closeContainer()` and reports the key as consumed, and every other key goes to the base class. Mouse clicks are not handled here at all, so they fall through to the container base class. With a menu that probably has no slots, that does nothing visible. For a page with nothing to click, a click outside it is a natural way to dismiss it, and that is missing.

The visible edge of the page is the frame, not the 180-square panel, because the frame spills 4 pixels left, 5 up, and a few pixels right and down. The hit test should use the frame's rectangle. Otherwise a click on the visible border just outside the panel would close the page, which feels wrong. The frame's offset and size live only as literals inside the second `blit` call. I will lift them into named constants, `FRAME_OFFSET_X`, `FRAME_OFFSET_Y` and `FRAME_SIZE`, with the same values -4, -5 and 190. Then the drawing and the hit test read from one place and cannot drift apart if someone resizes the frame later. The existing comment about reaching `leftPos + 186` stays true because the values do not change.

I considered reusing the base class's notion of clicking outside the container. It measures against `imageWidth` and `imageHeight`, though, so it would treat the frame's border as outside. It also ties into dropping a carried stack, which has nothing to do with this page. A small private `isInsideFrame(double, double)` check is clearer and matches exactly what the player sees.

The override is `mouseClicked(MouseButtonEvent event, boolean doubleClick)`, matching the event-object style `keyPressed` already uses with `KeyEvent`. It needs a new import for `MouseButtonEvent` from the same `net.minecraft.client.input` package. If the button is the left one, compared against `InputConstants.MOUSE_BUTTON_LEFT` from the class already imported, and the point is outside the frame, it closes through the player exactly as Escape does and returns true. In every other case it defers to `super.mouseClicked`, so right or middle clicks and clicks on the page keep today's behaviour. Closing through the player rather than `onClose` matters for the same reason the Escape branch gives: both sides must close.

The bounds are half-open. The left and top edges belong to the frame; the right edge at `left + FRAME_SIZE` and the bottom edge at `top + FRAME_SIZE` do not, which matches the 190 pixels the blit covers. Mouse coordinates arrive as doubles in the same scaled GUI space as `leftPos` and `topPos`, so no conversion is needed.

Here is an example on a screen 427 wide, where `leftPos` is 123. The frame spans x from 119 up to but not including 309. A left click at x 300 is inside, so it goes to the base class and, as now, nothing happens. A left click at x 310 is outside, so under the new code the container closes, while today it does nothing. Vertically, with a screen 240 high, `topPos` is 30 and the frame spans y 25 to 214. A click at y 20 is outside and closes the page. A click at y 25 is on the frame's top row and does not close it.

The class comment says Escape closes the page and there are no buttons. That stays accurate, but it should now mention the outside click too, so I will extend that sentence. `updateMenuState` and the label drawing are untouched.

A test should pin down the four edges of the hit rectangle: one pixel inside and exactly on each exclusive edge. It should check that a right click outside the frame does not close the page. It should also check that a left click inside the 5-pixel border above the panel, but within the frame, leaves the page open.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -19,13 +20,18 @@
 
 /**
  * Client screen for StartertopazguiMenu: the page's background in the starter key frame, under its
- * heading. It has no buttons; Escape closes it.
+ * heading. It has no buttons; Escape closes it, and so does a left click anywhere outside the
+ * frame.
  */
 public class StartertopazguiScreen extends AbstractContainerScreen<StartertopazguiMenu> implements EcmcmodsModScreens.ScreenAccessor {
 	private boolean menuStateUpdateActive = false;
 
 	private static final Identifier BACKGROUND = Identifier.parse("ecmcmods:textures/screens/startertopazgui.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("ecmcmods:textures/screens/starterkeygui.png");
+	// Placement of the frame relative to leftPos and topPos; shared by drawing and click testing.
+	private static final int FRAME_OFFSET_X = -4;
+	private static final int FRAME_OFFSET_Y = -5;
+	private static final int FRAME_SIZE = 190;
 
 	public StartertopazguiScreen(StartertopazguiMenu container, Inventory inventory, Component text) {
 		// Fixes imageWidth and imageHeight at 180; leftPos and topPos are later centred from them,
@@ -46,7 +52,8 @@
 		// The frame is drawn after the page so it ends up on top. Offset by (-4, -5) and 190 wide,
 		// it reaches leftPos + 186, which is 6 beyond the panel's right edge and 4 beyond its
 		// left.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + -4, this.topPos + -5, 0, 0, 190, 190, 190, 190);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + FRAME_OFFSET_X, this.topPos + FRAME_OFFSET_Y, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE,
+				FRAME_SIZE);
 	}
 
 	@Override
@@ -61,6 +68,23 @@
 	}
 
 	@Override
+	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+		// A left click outside the drawn frame dismisses the page the same way Escape does, so
+		// both sides close. Every other click keeps the default behaviour.
+		if (event.button() == InputConstants.MOUSE_BUTTON_LEFT && !isInsideFrame(event.x(), event.y())) {
+			this.minecraft.player.closeContainer();
+			return true;
+		}
+		return super.mouseClicked(event, doubleClick);
+	}
+
+	private boolean isInsideFrame(double x, double y) {
+		int left = this.leftPos + FRAME_OFFSET_X;
+		int top = this.topPos + FRAME_OFFSET_Y;
+		return x >= left && x < left + FRAME_SIZE && y >= top && y < top + FRAME_SIZE;
+	}
+
+	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// The text is placed relative to the panel's top-left corner, 12 across and 14 down.
 		guiGraphics.text(this.font, Component.translatable("gui.ecmcmods.startertopazgui.label_starter_key"), 12, 14, -12829636, false);
